If the user leaves the customer service screen before the server has answered, the page is still built and starts loading in the background, and nothing pauses it. It should open only once the screen is in front again; answers that arrive while it is in front should open straight away, as now.

The pause hook forwards to AgentWeb only when agentWeb is non-null, which is right for a screen still waiting on its request. The trouble is that the success callback assigns agentWeb and calls go without asking what state the activity is in. If onPause has already run, it found null and did nothing, so the page that appears afterwards has missed its pause. It loads and runs behind whatever the user is looking at until the activity is resumed and paused again, or destroyed.

One remedy is to build the page regardless and call getWebLifeCycle().onPause() on it immediately. I don't like that: AgentWeb's pause probably also stops the platform's WebView timers, which are process-wide, so a late call could freeze a page on another screen that has since come to the front. It also still creates a web view the user may never come back to. Holding the opening step until resume avoids both, and keeping it as a Runnable leaves the AgentWeb chain where it is, with the same settings.

Take the order onResume, onPause, successful answer, onResume. Today agentWeb is null at the pause, becomes non-null at the answer, and the page loads while hidden. With the change, resumed is false when the answer comes, so pendingPage is set and agentWeb stays null; the second onResume runs it once, clears it, and then forwards the resume to the new instance. For onResume followed by the answer, resumed is true and the page opens at once, as it does now.

Because resumed starts out false, an answer arriving before the first resume also waits, and only briefly. If the activity is destroyed while a page is held, no web view was ever made and onDestroy has nothing to release. A paused but still visible activity, as in split screen on older Android versions, shows an empty container until it gets focus; I accept that, since an open page is paused there too. A test should pin down both orders, and that a second pause and resume does not build the page again.

@@ -2,7 +2,8 @@
  * Shows an in-app web page whose address is fetched from the server. onCreate sets up the title
  * bar and calls loadCustomerService. When that request answers with code 1, an AgentWeb instance
  * is built inside the container view and loads the returned URL, using the webViewClient and
- * webChromeClient fields. The lifecycle overrides forward pause, resume and destroy to AgentWeb
+ * webChromeClient fields; an answer that comes while the activity is not in front waits for the
+ * next resume. The lifecycle overrides forward pause, resume and destroy to AgentWeb
  * only once it exists, so they skip it before a response arrives or after a failed one.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
@@ -87,7 +88,14 @@
                     // LayoutParams -1, -1 is MATCH_PARENT in both directions, so the web view
                     // fills container; links to other pages are set to ASK and unknown URL schemes
                     // are intercepted before go loads result.data.kehu.
-                    agentWeb = AgentWeb.with(WebViewActivity.this).setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebChromeClient(getWebChromeClient(WebViewActivity.this)).setWebViewClient(getWebViewClient(WebViewActivity.this)).setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb().ready().go(result.data.kehu);
+                    Runnable openPage = () -> agentWeb = AgentWeb.with(WebViewActivity.this).setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebChromeClient(getWebChromeClient(WebViewActivity.this)).setWebViewClient(getWebViewClient(WebViewActivity.this)).setMainFrameErrorView(R.layout.agentweb_error_page, -1).setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).interceptUnkownUrl().createAgentWeb().ready().go(result.data.kehu);
+                    if (resumed) {
+                        openPage.run();
+                    } else {
+                        // onPause has nothing to forward to yet, so a page opened now would run
+                        // unpaused in the background; onResume opens it instead.
+                        pendingPage = openPage;
+                    }
                 }
             }
 
@@ -143,8 +151,14 @@
         super.onDestroy();
     }
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Opens the page of an answer that came while not resumed; null when none is waiting.
+    private Runnable pendingPage;
+
     @Override
     public void onPause() {
+        resumed = false;
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
@@ -153,6 +167,11 @@
 
     @Override
     public void onResume() {
+        resumed = true;
+        if (pendingPage != null) {
+            pendingPage.run();
+            pendingPage = null;
+        }
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
